With animations enabled, the parts of the column layout are meant to fade in as each one becomes visible. Today they pop in at full opacity, because the 500ms fade never plays. Each part should actually fade in when it is revealed. Hidden content should stay absent until then, parts that are already visible at first display should appear immediately, and hiding should still have no fade-out.

FadeInWhenVisible asks for a fadeIn over 500ms but places the AnimatedVisibility call inside an if (visible) block. AnimatedVisibility plays its enter transition only when it is already in composition and sees its visible argument change from false to true. Here it enters composition at the very moment visible turns true, so the first value it ever receives is true. It treats that as its settled state and draws the content fully opaque. The tween and its easing are configured but never used.

The fix is to keep AnimatedVisibility composed whatever the value of visible and let it do the gating itself. While visible is false it does not compose its content, so the outer condition buys nothing. An alternative is to keep the condition and remember a transition state that starts at false with a target of true. I reject it because it would replay the fade whenever the composable enters composition with visible already true, for instance if the caller restores its visibility after the activity is recreated. Content the user has already seen should simply be there.

Take animated = true with visible going false, then true. Under the present lines nothing is composed at first, and then the content appears at full opacity in one step. Under the new lines the AnimatedVisibility call is present from the start with no content inside, and the change to true takes the alpha from 0 to 1 over 500ms. Now take animated = true with visible true from the first composition: both the present and the new lines show the content at once, with no fade. With animated = false the early return is untouched, so content is drawn straight away whatever visible says.

Hiding needs care. Today, setting visible back to false drops the content through the if. Once AnimatedVisibility stays composed, its default exit would fade and shrink the content, which nobody has asked for. I therefore pass ExitTransition.None, which needs one import. A reversal in the middle of the fade is the one case where the library's own settling could matter; the visibility flags probably only ever move from false to true, so I accept that. The comment in BottomArea that contrasts its own AnimatedVisibility with FadeInWhenVisible on the grounds of staying composed also becomes false. The difference that remains is the exit: BottomArea passes none, so its second button leaves with the library default. The comment should say that, while the behaviour there stays as it is.

A test should drive the clock by hand: compose with visible = false and check the content node does not exist, flip it to true, advance by part of the 500ms and check that the drawn content is only partly opaque, then advance past the end and check it is fully opaque. A second case should start with visible = true and expect full opacity immediately. A third should hide settled content and check that it goes without a fade.

@@ -9,6 +9,7 @@
 package com.gallerex.sdk.presentation.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -161,12 +162,16 @@
         return
     }
 
-    // Content stays out of composition until visible is true; setting it back to false removes the
-    // content at once, with no fade-out.
-    if (visible) {
-        AnimatedVisibility(visible = visible, enter = fadeIn(animationSpec = tween(500, easing = FastOutSlowInEasing))) {
-            content()
-        }
+    // The enter transition plays only when an already composed AnimatedVisibility sees visible
+    // change from false to true, so the call must not be wrapped in a check of visible. The content
+    // itself still stays out of composition until visible is true. If visible is true from the
+    // start, the content is shown without a fade; setting it back to false plays no fade-out.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(500, easing = FastOutSlowInEasing)),
+        exit = ExitTransition.None
+    ) {
+        content()
     }
 }
 
@@ -224,8 +229,8 @@
                 }
             }
 
-            // Unlike FadeInWhenVisible, this AnimatedVisibility stays composed, so a later change
-            // of showBottom or enabled toggles the button with a 500ms fade.
+            // A later change of showBottom or enabled fades the button in over 500ms. Unlike
+            // FadeInWhenVisible, no exit is given, so hiding it plays the library's default exit.
             AnimatedVisibility(visible = enabledBottom && showBottom, enter = fadeIn(animationSpec = tween(500))) {
                 bottomSection?.createButton(isFullWidth = false)
             }
